The group-chat action popup can only be set up through its constructor, and its rows only get their handlers through the getters once the content has been built. Calling setSencondText before the popup is shown crashes, or loses the text, because the label row is looked up only when the content is initialised. The flags cannot be changed on a dialog that already exists either. Callers should be able to give the label, the flags and one tap handler for all four rows at any time. Each tap should also close the popup.

Today the popup takes three ints, hind, cantalk and flagtick, in its constructor and keeps them in private fields. When the content is initialised, initPopupContent looks up the four rows with findViewById and then calls setListener. setListener shows txTick only for flagtick 1000. It hides txCkzl for hind 1 and otherwise changes its text. It shows txAt only for cantalk 1. After that, nothing in the class reacts to anything. setSencondText writes straight into txCkzl. The getters return whatever the row fields hold at that moment.

The weakness is timing. The four fields are assigned in initPopupContent, and the comment on setSencondText admits that setSencondText called earlier finds txCkzl null unless the binding class has run. So a caller who builds the dialog, sets a replacement label and then shows it gets a NullPointerException. Or, if the binding did run, the label is overwritten a moment later when setListener sets "喜欢" or "查看资料" during initialisation. Handlers have the same problem: the only way to attach them is through the getters, which also return null before the content exists. The activity builds a fresh dialog in several places, with hind values of 0, 1 and 3. It probably has to show it first and wire each row afterwards, and every handler probably has to dismiss the popup itself.

I want the dialog to hold its configuration and apply it whenever the rows exist. A replacement label is stored in a new field, secondText. setSencondText records it and writes it to txCkzl only if the row is already there. setListener applies the stored label after choosing the hind label, so the caller's text always wins, whether it came before or after show.

For handlers I add a small nested OnItemClickListener interface with a single onItemClick(int item) callback, and public constants ITEM_AT, ITEM_CKZL, ITEM_JB and ITEM_TICK to say which row was tapped. setOnItemClickListener stores the handler. A private bindClicks installs a click listener on each row that calls dismiss() and then reports the row. initPopupContent calls bindClicks right after setListener. If the handler arrives after the content exists, setOnItemClickListener binds at once. One handler with a row constant keeps the interface to one method and avoids four setters. It also matches how the activity chooses actions. A separate listener per row would duplicate the late-binding logic four times.

The third piece is updateFlags(hind, cantalk, flagtick). It overwrites the three fields and re-runs setListener if the rows are already looked up. A private isContentReady checks that all four row fields are non-null, so a half-bound state never gets a partial update. This lets the activity reuse a dialog when only the flags change, instead of building a new one.

Re-running setListener exposes a latent one-way step. hind 1 sets txCkzl to GONE, but hind 0 and the other values only set text and never make the row visible again. With a single call per dialog that was harmless, because the layout starts with the row visible, as the existing comment says. With updateFlags, going from hind 1 to hind 3 would leave a hidden row carrying the text "查看资料". So the two non-1 branches now set txCkzl VISIBLE explicitly, and I reword the comment above that block to match. txTick and txAt already set both states in their branches, so they need nothing.

I keep the existing names and behaviour for the current callers. The constructor signature is unchanged, and the getters still return the raw rows. bindClicks does nothing while no handler has been set, so callers who only use the getters see exactly what they see today. If a caller uses both, whichever listener is set on a row last wins. I say that in the Javadoc rather than trying to merge them. setSencondText(null) still clears the text immediately, as before. It now also means that the next setListener run (through updateFlags) goes back to the hind label, which is the natural reading of "no replacement".

Edge cases. A click handler reads onItemClickListener at tap time, so replacing the handler after binding takes effect without rebinding. Setting it to null afterwards leaves rows that only dismiss. updateFlags before show just stores values, and initPopupContent picks them up. The dismiss call comes before the callback, so a handler that opens another popup does not stack on top of this one. When hind is 1 the stored label is still written into the hidden txCkzl. That is harmless, and it is correct if a later updateFlags makes the row visible again.

First example: a dialog built with hind 3, cantalk 1 and flagtick 0, then setSencondText("Remove") before show. Today, without the binding, that throws on txCkzl.setText because txCkzl is null. If the binding ran, the row ends up showing "查看资料" after initialisation. With the new lines, the call only stores "Remove". During initPopupContent, setListener hides txTick (0 is not 1000), sets txCkzl VISIBLE with "查看资料" and then with "Remove", and shows txAt.

Second example: the same dialog shown with hind 1, so txCkzl is GONE, and then updateFlags(3, 0, 1000). There is no way to do this today short of a new dialog. Now txCkzl becomes VISIBLE with "查看资料", or with the stored label if one was given. txAt becomes GONE and txTick becomes VISIBLE.

A test should pin down several things. The label given before show survives initialisation. The row flips between GONE and VISIBLE over two updateFlags calls. A handler set before show receives ITEM_JB when txJb is clicked and the popup is dismissed. A handler set after show is bound immediately. And with no handler set, a listener attached through getTxAt is left in place.

@@ -29,6 +29,21 @@
     private int hind;
 private int cantalk;
 private int flagtick;
+    private String secondText;
+    private OnItemClickListener onItemClickListener;
+
+    public static final int ITEM_AT = 0;
+    public static final int ITEM_CKZL = 1;
+    public static final int ITEM_JB = 2;
+    public static final int ITEM_TICK = 3;
+
+    /**
+     * Receives the row the user tapped, one of the ITEM_ constants; the popup is dismissed first.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int item);
+    }
+
     public GrounpCaozuoDialog(Context context,int hind,int cantalk,int flagtick) {
         super(context);
         this.context=context;
@@ -50,6 +65,7 @@
         txTick =(TextView)findViewById(R.id.tx_tick);
 
         setListener();
+        bindClicks();
     }
 
     /**
@@ -65,14 +81,16 @@
             txTick.setVisibility(View.GONE);
         }
 
-        // A hind of 0 or any value other than 1 leaves txCkzl visible as laid out and only changes
-        // its text.
+        // A hind of 0 or any value other than 1 makes txCkzl visible again (an earlier flag set may
+        // have hidden it) and changes its text.
         if(hind==1){//不显示
 
             txCkzl.setVisibility(View.GONE);
         }else if(hind==0){
+            txCkzl.setVisibility(View.VISIBLE);
             txCkzl.setText("喜欢");
         }else{//查看资料
+            txCkzl.setVisibility(View.VISIBLE);
             txCkzl.setText("查看资料");
         }
 
@@ -80,6 +98,11 @@
             txAt.setVisibility(View.VISIBLE);
         }else{//禁言
             txAt.setVisibility(View.GONE);
+        }
+
+        // A label given to setSencondText, even before the popup was shown, wins over the one above.
+        if(secondText!=null){
+            txCkzl.setText(secondText);
         }
 
 
@@ -90,11 +113,28 @@
     }
 
     /**
-     * Replaces the label chosen by setListener. txCkzl is assigned in initPopupContent, so calling
-     * this earlier finds it null unless the binding class has run.
+     * Changes the three flags. If the rows are already looked up they are updated at once,
+     * otherwise the values are used when the popup content is initialised.
+     */
+    public void updateFlags(int hind,int cantalk,int flagtick){
+        this.hind=hind;
+        this.cantalk=cantalk;
+        this.flagtick=flagtick;
+        if(isContentReady()){
+            setListener();
+        }
+    }
+
+    /**
+     * Replaces the label chosen by setListener. The text is kept, so it may be given before the
+     * popup is shown and survives later calls to updateFlags; null goes back to the hind label on
+     * the next update.
      */
     public void setSencondText(String txt){
-       txCkzl.setText(txt);
+       secondText=txt;
+       if(txCkzl!=null){
+           txCkzl.setText(txt);
+       }
     }
 
     public TextView getTxAt() {
@@ -109,4 +149,43 @@
     public TextView getTxJb() {
         return txJb;
     }
+
+    /**
+     * Sets one handler for all four rows. It may be called before the popup is shown; the rows
+     * get it in initPopupContent. Each tap dismisses the popup and then reports ITEM_AT,
+     * ITEM_CKZL, ITEM_JB or ITEM_TICK. A listener attached later through a getter replaces this
+     * one for that row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+        if(isContentReady()){
+            bindClicks();
+        }
+    }
+
+    private void bindClicks(){
+        if(onItemClickListener==null){
+            return;
+        }
+        bindClick(txAt,ITEM_AT);
+        bindClick(txCkzl,ITEM_CKZL);
+        bindClick(txJb,ITEM_JB);
+        bindClick(txTick,ITEM_TICK);
+    }
+
+    private void bindClick(TextView row,final int item){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    private boolean isContentReady(){
+        return txAt!=null&&txCkzl!=null&&txJb!=null&&txTick!=null;
+    }
 }
